Two-finger taps are recorded today, but they never get any views attached. Only single-pointer taps are hit-tested, so pinches, two-finger presses and similar gestures are stored with no information about what was under the fingers. Integrators analysing multi-touch screens want an opt-in setting that hit-tests every finger of such a tap and stores the views found under each one with the tap. The default must stay as it is: without the setting, multi-touch taps keep no hit views, and single-finger taps behave exactly as before.

The live constructor keeps only the first pointer's position. It reads `e.getX()` and `e.getY()` into `touchX` and `touchY`, and it records `e.getPointerCount()` in `pointerCount`. Later, `findHitViews` returns null unless the view is still alive and `pointerCount == 1`. So for any tap with two or more pointers, `close()` gets null, `hitViews` stays null, and `bindStatement` skips `ViewRecord.insertRecords`. The stored row has the session, uniqueId, kind, timestamp and page, and nothing else. The comment "Multi-touch events are not hit-tested and get no hit views" describes this as a deliberate limit, not a bug. That is why the feature should be opt-in and not a change of default.

The positions of the other pointers have to be captured in the constructor. The MotionEvent is not kept, and the platform usually recycles it once dispatch ends. By the time `close()` runs, those positions could not be read any more. So the constructor will copy each pointer's coordinates into two float arrays, using `e.getX(i)` and `e.getY(i)` for every index below `pointerCount`. It does this only when there is more than one pointer. Single-finger taps allocate nothing extra and keep using `touchX` and `touchY` as before.

The copy happens whether or not the setting is on. The setting is read only at hit-test time, in `findHitViews`, which matches when the other hit-test decisions are made. A tap built while the switch is off and closed after it has been turned on still has the data it needs. The cost is two small arrays per multi-touch tap.

The setting itself is a private static volatile flag with a package-private static setter. It defaults to false. The SDK's configuration code can turn it on, and it is safe to read from whichever thread closes events. I considered a constructor parameter instead. That would push the decision to every place that builds a tap from a MotionEvent, and it would change a signature other code probably calls. One switch for the whole SDK fits "record multi-touch hit views or not" better.

In `findHitViews`, the new branch runs only when `pointerCount > 1` and the flag is set. It hands off to a separate private method. The single-pointer path, with its own try/catch and log text, is left untouched. The new method calls `ShareUtils.hitTestViews` once per pointer, with the same root view and the same uniqueId, so every record lands in the tap's one group. That group is what `loadEvents` later reads back through `loadByGroup`, and what `deleteEvents` removes through `deleteByGroup`. Storage, loading and deletion therefore need no change. The rows keep their five columns, and a loaded multi-touch tap with hit views is cleaned up like any other.

Each pointer gets its own try/catch. An exception is logged with the uniqueId, the page name and the pointer index, and that pointer is skipped, so one bad hit test does not throw away what the other fingers found. Per pointer, a null result is simply ignored.

When no pointer hit anything, the method returns null rather than an empty list. `close()` already treats null and empty alike, so `hitViews` stays unchanged in that case.

The results are joined in pointer index order. A view that lies under two fingers, such as a shared container, appears once per finger. I cannot de-duplicate reliably here, because nothing in this class tells me how ViewRecord defines equality, and the duplicate also shows that two pointers touched that view. It still has to be checked that ViewRecord storage accepts several records of the same view in one group; it probably does, since rows are keyed by group and not by view. That behaviour goes into the new method's comment. The comment on the rebuild constructor also changes to say the touch positions stay unset, since there are now several of them.

Two examples. Take a two-finger tap with pointer 0 at (40, 60) and pointer 1 at (300, 520), so `pointerCount` is 2. Today `findHitViews` returns null and the tap is stored with no view records. With the flag off, the new code gives the same result, because the new branch needs the flag. With the flag on, `hitTestViews` is called first at (40, 60) and then at (300, 520). The two lists are concatenated, `close()` turns them into `hitViews`, and `bindStatement` inserts them under the tap's uniqueId. Now take a single-finger tap at (12.5, 30). It has `pointerCount` 1, so no arrays are created. It goes through the existing branch with `touchX` 12.5 and `touchY` 30, whether the flag is set or not.

Taps rebuilt from the database are not affected. Their `pointerCount` stays 0 and they are never closed for hit-testing. `checkCondition` counts tap rows joined with a second table, and since view records are now added for multi-touch taps, the counts it tests against a rule's threshold can change.

A test should pin down four things. With the flag off, a two-pointer MotionEvent leaves `getHitViews()` null after `close()`. With the flag on, the hit test is called once per pointer, with the coordinates captured at construction, even if the MotionEvent is recycled before `close()`. A failure for one pointer still leaves the other pointer's records in place. And a single-pointer tap produces the same hit views with the flag on and off. The only new import is `java.util.ArrayList`, for joining the lists.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TapEvent extends QueuedRecord
@@ -35,7 +36,25 @@
     private int pointerCount;
 
     /**
-     * Rebuilds a stored tap from its columns; the touch position, view reference and pointer count
+     * Positions of every pointer, in pointer index order and in the same view coordinates as
+     * touchX and touchY. Filled only when the tap has more than one pointer.
+     */
+    private float[] pointerXs;
+    private float[] pointerYs;
+
+    /**
+     * When set, taps with several pointers are hit-tested at each pointer's position. Off by
+     * default, so multi-touch taps keep no hit views unless this is switched on.
+     */
+    private static volatile boolean hitTestAllPointers = false;
+
+    static void setHitTestAllPointers(boolean enabled)
+    {
+        hitTestAllPointers = enabled;
+    }
+
+    /**
+     * Rebuilds a stored tap from its columns; the touch positions, view reference and pointer count
      * stay unset.
      */
     TapEvent(String sessionId, TypeKey page, long timestamp, byte kind, String uniqueId)
@@ -45,7 +64,8 @@
 
     /**
      * Takes the timestamp when the tap is built and copies the coordinates and pointer count from
-     * the MotionEvent; the event itself is not kept.
+     * the MotionEvent, plus every pointer's position for multi-touch taps; the event itself is not
+     * kept.
      */
     TapEvent(TypeKey page, byte kind, MotionEvent e, WeakReference<View> view)
     {
@@ -54,6 +74,16 @@
         this.touchY = e.getY();
         this.view = view;
         this.pointerCount = e.getPointerCount();
+        if (this.pointerCount > 1)
+        {
+            this.pointerXs = new float[this.pointerCount];
+            this.pointerYs = new float[this.pointerCount];
+            for (int i = 0; i < this.pointerCount; i++)
+            {
+                this.pointerXs[i] = e.getX(i);
+                this.pointerYs[i] = e.getY(i);
+            }
+        }
     }
 
     ViewRecord[] getHitViews()
@@ -273,7 +303,12 @@
             return null;
         }
 
-        // Multi-touch events are not hit-tested and get no hit views.
+        // Multi-touch events get no hit views unless hit-testing of every pointer is switched on.
+        if ((this.pointerCount > 1) && hitTestAllPointers)
+        {
+            return this.findHitViewsForAllPointers();
+        }
+
         if (this.pointerCount == 1)
         {
             try
@@ -291,6 +326,39 @@
         return null;
     }
 
+
+    /**
+     * Hit-tests each pointer in pointer index order and joins the results, so a view under several
+     * pointers is listed once per pointer. A pointer whose hit test throws is logged with its index
+     * and skipped. Returns null when no pointer hit a view.
+     */
+    private List<ViewRecord> findHitViewsForAllPointers()
+    {
+        View root = this.view.get();
+        if ((root == null) || (this.pointerXs == null) || (this.pointerYs == null))
+        {
+            return null;
+        }
+
+        List<ViewRecord> recs = new ArrayList<ViewRecord>();
+        for (int i = 0; i < this.pointerXs.length; i++)
+        {
+            try
+            {
+                List<ViewRecord> pointerRecs = ShareUtils.hitTestViews(this.pointerXs[i], this.pointerYs[i], root, this.uniqueId);
+                if (pointerRecs != null)
+                {
+                    recs.addAll(pointerRecs);
+                }
+            }
+            catch (Throwable e)
+            {
+                NormeZoLogger.innerErrorLog(this.uniqueId + "-" + this.page.getName() + "-" + i, e);
+            }
+        }
+
+        return recs.isEmpty() ? null : recs;
+    }
 
     /**
      * Builds the count query from a template whose two comparison operators come from the rule's
